On the search screen, every qualifying text change schedules its own suggestion lookup, and lookups for text the user has already changed are still sent. Someone typing quickly sets off a request for each intermediate text. Someone who shortens the text still gets the old lookup, and late answers can show suggestions or a message for the wrong text. Please make only the latest text count: once the text changes, earlier lookups should no longer start, show a spinner or change the list. Closing the screen should drop them too. Submitting a search and tapping history should work as before.

The search screen schedules suggestion lookups on a handler, and startSearch posts a fresh runnable each time without removing the earlier ones. The comment above postDelayed says so openly and relies on the next runnable cancelling whatever task the previous one started. That makes the last task win in the end, but every intermediate text still gets its turn first.

A concrete sequence shows it. Suppose the box holds "sho" at 0 ms, "shoe" at 200 ms and "shoes" at 400 ms, and each of these texts is long enough to be looked up. With the delay of 700 ms, the present runnables fire at 700, 900 and 1100 ms, so three ProductSearchTask instances are created. The first two are already useless when they start, because the box has said "shoes" since 400 ms.

The cancelling inside the runnable does not save the screen from those first two. A task for "sho" that answers within 200 ms is finished before the "shoe" runnable gets to cancel it. Its answer goes through searchCallback into onList, where the only check is whether the trimmed text is shorter than 3 characters. "shoes" has five, so the suggestions for "sho" are put in the list under a different text.

The second sequence is shortening. If the user types "sho" and deletes back to "sh" 300 ms later, nothing removes the waiting runnable. At 700 ms it hides the list's empty view and starts a lookup for "sho". When the answer comes, onList notices that "sh" is shorter than 3 and rebuilds the filtered history instead. The suggestions are kept out, but the request was wasted, and onStart and onComplete still went through to the screen's handlers, which probably show the progress bar and set the no-suggestions message.

So the cause is not one missing check but two things together: a lookup outlives the text it was made for, and the callback cannot tell which lookup is speaking. There is one searchCallback object shared by all tasks, so a late onComplete from an old task looks exactly like one from the current task.

I want one place that gives up a lookup completely, and dropSuggestionLookup is that place. It clears the handler, forgets the current callback, cancels a pending or running task and hides the progress bar. The watcher calls it first thing in afterTextChanged, before it matters how long the new text is. That covers longer text, shorter text and emptied text alike, and also the offline case, where no new lookup follows but the old one is still out of date.

Calling it only from startSearch would be the smaller move, since that is where runnables are posted. It would fix "sho" growing into "shoes" but not "sho" shrinking to "sh", because the short text leads to the history rather than to a new lookup. The text change is the real event, so that is where the drop belongs.

Cancelling alone is not enough either. Whether ProductSearchTask stays silent after cancel(true) has to be checked in that class, and a result already on its way to the UI thread cannot be called back anyway. So each lookup gets its own callback from createSearchCallback, and the searchCallback field holds the one that counts. A callback acts only while it is still that one. I compare identity rather than query text, because the user can type "shoe", go on to "shoes" and come back to "shoe", and then an old answer for "shoe" would pass a text comparison.

The thread matters for this check. The existing comment says that onList moves its own work to the UI thread while the other callbacks touch views directly, so onList may well be called elsewhere. If it tested currency on the calling thread, the text could change between the test and the update. The new callback therefore makes the test inside the runnable given to runOnUiThread. Text changes happen on the same thread, so no change can slip in between.

The progress bar needs care because old callbacks now go quiet. If a running lookup has shown the bar and is then dropped, its onComplete no longer hides it, so the drop has to. The visible effect is that the bar disappears on the next keystroke and returns when the new lookup starts. In exchange, an old lookup's onComplete or onProgress can no longer hide the bar that belongs to a newer one.

With that in place, the length check in onList has nothing left to catch. Any change that makes the text shorter passes through the watcher, and the watcher has already forgotten the callback and reloaded the history list. I take the branch out so that there is one rule about stale results instead of two that half overlap. The method keeps its signature and its hop to the UI thread. Its caller is probably only the callback.

Closing the screen gets simpler. onBackPressed has its own copy of the cancel condition and then calls prepareToClose, which clears the handler. Once prepareToClose gives up the lookup as a whole, the copy can go. onDestroy uses the same method, so a result that turns up after the activity is gone is ignored as well. Today that late answer would still go on to the list.

I leave submitting a search alone. The text is still in the box at that point, so its suggestions are still the right ones if the user comes back to this screen, and dropping them would leave the list out of step with the box. The statics lastSearchedText and lastDeepLinkSearch, which the listing code reads for its search terms, are not part of this at all. Suggestions already in the list also stay there while a new lookup waits, as they do now.

A test should advance the main looper by hand. Setting "sho", "shoe" and "shoes" 200 ms apart should create no task before 1100 ms and exactly one then, for "shoes". Setting "sho" and then "sh" should create none. The callback deserves its own case: start a lookup, change the text, then deliver onStart, onComplete and onList on the old callback and check that the bar stays hidden and the adapter is unchanged. A last case should press back with a lookup waiting and see that it never starts.

@@ -80,8 +80,8 @@
     private ProductSearchTask searchTask;
 
     /**
-     * Created with the activity on the main thread, it holds the delayed lookups that startSearch
-     * schedules. onDestroy and prepareToClose drop every pending one.
+     * Created with the activity on the main thread, it holds the delayed lookup that startSearch
+     * schedules. dropSuggestionLookup removes it when the text changes or the screen closes.
      */
     private Handler handler = new Handler();
 
@@ -105,30 +105,58 @@
     private ProgressBar progressBar;
     private View searchPanel;
 
-    /** The suggestion task reports to this screen's handlers. */
-    private final ListCallback searchCallback = new ListCallback() {
-        @Override
-        public void onStart() {
-            onPreExecute();
-        }
-
-        @Override
-        public void onComplete() {
-            SearchPopupActivity.this.onComplete();
-        }
-
-        @Override
-        public void onProgress(String message, int code) {
-            SearchPopupActivity.this.onProgress(message, code);
-        }
-
-        // onList moves its work to the UI thread itself, while the other three callbacks change
-        // views directly.
-        @Override
-        public void onList(ArrayList data) {
-            SearchPopupActivity.this.onList(data);
-        }
-    };
+    /**
+     * Callback of the lookup made for the text now in the box, or null when none has started. Only
+     * used on the main thread.
+     */
+    private ListCallback searchCallback;
+
+    /**
+     * Makes the callback for one lookup. It reports to this screen's handlers only while it is
+     * still searchCallback, so a dropped lookup that answers late changes nothing.
+     */
+    private ListCallback createSearchCallback() {
+        return new ListCallback() {
+            private boolean isCurrent() {
+                return searchCallback == this;
+            }
+
+            @Override
+            public void onStart() {
+                if (isCurrent()) {
+                    onPreExecute();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (isCurrent()) {
+                    SearchPopupActivity.this.onComplete();
+                }
+            }
+
+            @Override
+            public void onProgress(String message, int code) {
+                if (isCurrent()) {
+                    SearchPopupActivity.this.onProgress(message, code);
+                }
+            }
+
+            // onList may come from another thread, so the check waits for the UI thread, where the
+            // text cannot change between the check and the update.
+            @Override
+            public void onList(final ArrayList data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent()) {
+                            SearchPopupActivity.this.onList(data);
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * The native search panel in place of the React page: typing looks up suggestions, the keyboard's
@@ -153,9 +181,23 @@
         refreshHistoryList();
     }
 
+    /**
+     * Gives up the suggestion lookup, whether it still waits out its delay or already runs. Its
+     * callback is ignored from here on, so the progress bar has to be hidden here.
+     */
+    private void dropSuggestionLookup() {
+        handler.removeCallbacksAndMessages(null);
+        searchCallback = null;
+        if (searchTask != null && (searchTask.getStatus() == AsyncTask.Status.PENDING || searchTask.getStatus() == AsyncTask.Status.RUNNING)) {
+            searchTask.cancel(true);
+            Logger.getInstance().logInfo("hit", "searchTask canceled...");
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
     /** Closing: no suggestion lookup may start any more, and the keyboard goes. */
     private void prepareToClose() {
-        handler.removeCallbacksAndMessages(null);
+        dropSuggestionLookup();
         hideKeyboard();
     }
 
@@ -254,13 +296,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Cancels a lookup that is still pending or running, then drops queued lookups and the
-        // keyboard through prepareToClose before closing with the slide-out animation.
-        if (searchTask != null && (searchTask.getStatus() == AsyncTask.Status.PENDING || searchTask.getStatus() == AsyncTask.Status.RUNNING)) {
-            searchTask.cancel(true);
-            Logger.getInstance().logInfo("hit", "searchTask canceled...");
-        }
-
+        // Drops a waiting or running lookup and the keyboard before closing with the slide-out
+        // animation.
         prepareToClose();
         finish();
         overridePendingTransition(0,
@@ -284,9 +321,8 @@
             return;
         }
 
-        // Earlier scheduled runnables are not removed here. Each one, when it fires, cancels any
-        // task still pending or running before starting its own, so the most recent task is the
-        // one left running.
+        // Only this lookup waits out the 700 ms: the text change that led here has already dropped
+        // any earlier one.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -299,10 +335,8 @@
 
                 String encodedQueryForUrl = AppUtils.urlEncode(query);
 
-                if (searchTask != null && (searchTask.getStatus() == AsyncTask.Status.PENDING || searchTask.getStatus() == AsyncTask.Status.RUNNING)) {
-                    searchTask.cancel(true);
-                    Logger.getInstance().logInfo("hit", "searchTask canceled...");
-                }
+                // Set before the task starts, so that its onStart already counts as current.
+                searchCallback = createSearchCallback();
                 searchTask = new ProductSearchTask(searchCallback);
 
                 searchTask.executeWithParams(new String[]{encodedQueryForUrl});
@@ -341,6 +375,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             searchText = s.toString();
+            // A lookup for the previous text is out of date now, however long the new text is.
+            dropSuggestionLookup();
 
             Logger.getInstance().logError("afterTextChanged", "after text changed:   " + searchText);
 
@@ -506,15 +542,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Results may arrive after the user has shortened the text. Below 3 trimmed
-                // characters, the filtered history is shown instead of the stale suggestions.
-                if (searchEditText.getText().toString() != null
-                        && searchEditText.getText().toString().trim().length() < 3) {
-                    refreshHistoryList();
-                    historyAdapter.filterHistory(searchText);
-                } else {
-                    updateSearchPopupWindow(list);
-                }
+                // searchCallback has already held back results for a text that has since changed.
+                updateSearchPopupWindow(list);
             }
         });
 
@@ -763,12 +792,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending lookups and cancels the current task before the activity is destroyed; the
-        // reactContext reference is cleared afterwards.
-        handler.removeCallbacksAndMessages(null);
-        if (searchTask != null) {
-            searchTask.cancel(true);
-        }
+        // Drops a waiting or running lookup before the activity is destroyed; the reactContext
+        // reference is cleared afterwards.
+        dropSuggestionLookup();
         super.onDestroy();
         try {
             if (reactContext != null) {
